The rules pages are only ever scrolled downwards in the menu tests. Nothing checks that UP scrolls back, that UP at the top stays at the first line, or that the rules open at the top again after being left part-way down. A rules screen that kept its old scroll position, or let the offset go below zero, would still pass. Each game's rules check should also cover scrolling back up, reopening the rules from the menu, and stopping at the top, for all three games the rules test already visits.

The helper checkRules opens a game's rules from the menu and checks the title, the item count and the first line. It presses DOWN twice and checks that the offset is 2. It then presses DOWN count more times and checks that the offset stops at count - visibleCount. FIRE takes it back to the menu with item 3 selected. Every check on scrollOffset after the one made on opening comes after a DOWN. UP never appears inside the rules screen, and the rules are opened once per game.

That leaves two gaps in what the suite pins down. The first is upward scrolling. The lower bound is as easy to get wrong as the upper one, which the test already guards. A missing clamp would let the offset reach -1, and the renderer would then probably index before the first item. The second is what happens when the rules are opened again. If the screen keeps scrollOffset from the last visit, a player who returns to the rules lands part-way through the text. None of the present assertions would notice, because each game's rules are entered exactly once and always from a fresh offset.

I want the existing walk to keep its shape and to gain a few steps. After the "past the end" assertion, one UP should move the offset to count - visibleCount - 1. For the first game, with 25 lines, that is 24 - visibleCount, where the old check expected 25 - visibleCount. Leaving the rules at that offset, rather than after scrolling back to zero, matters. It means the reopen check really tests a reset and not an offset that was already 0.

For the reopen I write a second helper that checkRules calls once it is back on the menu. By then checkRules has already asserted that item 3 is selected, so a single FIRE opens the rules again. There is no need to walk the cursor with three UPs a second time. The helper checks screen state 9, the same item count and the same first line. Then it checks that scrollOffset is 0. From there one UP must leave the offset at 0, which covers the top clamp. A final FIRE returns to the menu, and I assert state 0 and item 3 selected again. That way quit(), which counts two DOWNs from Rules to reach Quit, still starts from where it did before.

I also considered a loop of count UPs from the bottom that expects 0, mirroring the DOWN loop. That would test the clamp but not the reset, and the reopen would then start from an offset that was already 0. The single UP followed by leaving and reopening covers both behaviours with fewer presses. It also keeps the expected values simple enough to read off the numbers in the test.

The edge cases are the sizes of the texts. The expected offset after the single UP is count - visibleCount - 1. That needs count to exceed visibleCount, which already has to hold for the earlier DOWN presses to reach offset 2 in a 25-line text. Both 25 and 30 lines are therefore safe. The new helper takes first and count from checkRules, so all three games run it with their own start string and length: 73 and 25, 5 and 30, 103 and 25. No call site in c_rulesScrollThroughEachGamesOwnText changes. The last game still stays open for d_quitAsksFirstThenReturnsToTheTitle, because the reopen ends back on the menu.

The javadoc on checkRules describes the sequence step by step and ends with FIRE returning to the menu. It has to mention the single UP and that the rules are then opened again at the top. I also extend the comment in the rules test so it says that each game's rules are reopened and must start from the first line.

The new assertions carry messages in the style the file already uses, such as "the game is on". A failure then says whether it was the reset or the top clamp that broke. The existing assertions stay exactly as they are. This only adds checks and loosens none.

@@ -86,8 +86,9 @@
 
     /**
      * Opens the rules from the item three above the cursor. It checks the title (the game's title
-     * plus string 54), the item count and the first line. Two DOWNs then scroll to offset 2. FIRE
-     * returns to the menu with item 3, the rules, selected.
+     * plus string 54), the item count and the first line. Two DOWNs then scroll to offset 2, more
+     * DOWNs stop at the end and one UP scrolls back a line. FIRE returns to the menu with item 3,
+     * the rules, selected, and the rules are then reopened to check they start at the top again.
      */
     private static void checkRules(int first, int count) {
         GameScreen session = Phone.session();
@@ -104,6 +105,30 @@
         // Pressing past the end scrolls no further: the offset stops at count - visibleCount,
         // which puts the last item on the last visible line.
         assertEquals(count - MenuRenderer.visibleCount, MenuRenderer.scrollOffset);
+        // UP scrolls back one line from there. The rules are left at that offset so that the
+        // reopen below checks a real reset.
+        Phone.press(Phone.UP);
+        assertEquals(count - MenuRenderer.visibleCount - 1, MenuRenderer.scrollOffset);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, session.screenState);
+        assertEquals(3, MenuRenderer.getSelected());
+        reopenRules(first, count);
+    }
+
+    /**
+     * With the rules item already selected, FIRE opens the rules again. They must show the same
+     * text from the first line, whatever offset they were left at, and UP at the top must not
+     * scroll. FIRE returns to the menu with item 3 still selected.
+     */
+    private static void reopenRules(int first, int count) {
+        GameScreen session = Phone.session();
+        Phone.press(Phone.FIRE);
+        assertEquals(9, session.screenState);
+        assertEquals(count, MenuRenderer.items.length);
+        assertEquals(LanguageMenuCanvas.languageStrings[first], MenuRenderer.items[0]);
+        assertEquals("the rules open at the top again", 0, MenuRenderer.scrollOffset);
+        Phone.press(Phone.UP);
+        assertEquals("UP at the top scrolls no further", 0, MenuRenderer.scrollOffset);
         Phone.press(Phone.FIRE);
         assertEquals(0, session.screenState);
         assertEquals(3, MenuRenderer.getSelected());
@@ -120,7 +145,8 @@
     @Test
     public void c_rulesScrollThroughEachGamesOwnText() {
         // The first game's rules start at string 73 with 25 lines, the game to the right at 5 with
-        // 30, and the one to the left at 103 with 25. The last game stays open for d.
+        // 30, and the one to the left at 103 with 25. Each game's rules are opened twice and must
+        // start from their first line both times. The last game stays open for d.
         checkRules(73, 25);
         quit();
         Phone.openGame(Phone.RIGHT);
